The trace section around the landing scaffold body is not reliably paired. If the body throws while tracing is on, for example when the composer's k() returns null, the section is opened and never closed. If tracing is switched on or off while the body runs, a section can also be closed that was never opened, or opened and left hanging. Either way the nesting in a recorded trace is wrong from that point on. Every section the body opens should be closed exactly once, and nothing else closed. Drawing, skipping and the exceptions callers get must stay as they are.

The method j brackets its body with two independent questions to ComposerKt.isTraceInProgress(). The first decides whether traceEventStart is called, and the second, right after $composer.t(), decides whether traceEventEnd is called. Nothing ties the two answers together, and nothing makes sure the second question is reached at all. Once a section is open, the pairing holds only when the body runs to its end and the tracing state is the same at both moments.

The first way it breaks needs nothing more than the code itself. The body has an explicit failure path: when $composer.k() returns null, utb.d() runs and then throw null raises a NullPointerException. By then the trace section is already open if tracing is on, and control leaves j without passing traceEventEnd. The same holds for an exception from anything else the body calls. A recorder that nests sections by start and end would probably show everything that follows as a child of this one.

The second way is a change of the tracing state during the body. Say isTraceInProgress() gives false at the start and true at the end: today that makes zero starts and one end, so the end would probably close somebody else's section. With true and then false there is one start and no end. I infer that such a switch is possible from the fact that the state is queried at run time in both places; how often it happens in practice I can't say, but the code should not depend on it never happening.

What the end needs to know is whether this run opened a section, not whether tracing is on now. So I keep a local, traced, which begins as false and becomes true only after traceEventStart has returned, and I call traceEventEnd in a finally block when it is true. Setting it after the call matters: if traceEventStart itself throws, no end is sent for a start that did not complete. Reading the state once into a variable without a finally would cure the switching case but leave the k() case open. Adding a traceEventEnd just before throw null would cover that one exit and miss every other exception.

For the finally to sit cleanly around the body, I turn the q check round. When q returns false, j calls F and returns Unit.INSTANCE at once, before traced exists and before any section can open. The condition handed to q is untouched. With $dirty at 0x80, q still receives 0 and false; with 0x81 it still receives 1 and true. A skipped run therefore makes the same single F call and gives the same result as before, and the body keeps its nesting depth, now inside the try instead of the if.

Working the failure through with tracing on and k() returning null, and utb.d() returning normally: at present there is one traceEventStart, no traceEventEnd, and a NullPointerException. With the new shape there is one start, one end, and the same NullPointerException, because the finally block neither catches nor returns. With tracing off at the start and on by the end, the count goes from zero starts and one end to zero and zero. On a normal run with tracing on throughout, there is one of each, with the end still coming after t().

One thing is left alone on purpose. The finally block closes only the trace section; it does not try to call t or G for groups that an exception left open in the composer. Unwinding those is probably the composer's own business once composition fails, and extra calls from here could make its state worse. The opening comment and the one at the k() check also need to say that the section is closed on both ways out, so that they match the behaviour.

A test should pin the pairing with a recording tracer. It should cover a complete run, a run where k() returns null, and a state that flips in each direction, expecting equal numbers of starts and ends every time and the exception still reaching the caller. A skipped run should record neither and call F once.

@@ -3,7 +3,8 @@
  * body runs only when q allows it. It then builds one child from a modifier, a measure policy, the
  * composer's local map and a key hash, and fills it with the compact or the wide layout depending
  * on svh.a. A debug button is added when landingState.showDebugButton is set; invoke only
- * delegates to j.
+ * delegates to j. When tracing is on as the body starts, the body runs inside one trace section,
+ * which is closed whether the body finishes or throws.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
         // p3 is null.
         int $dirty = oo.a((Integer) p3, scope, padding);
         // q's second argument is false only when ($dirty & 0x81) equals 128: for example, 0x80
-        // gives false and 0x81 gives true. When q returns false, F is called instead of the body.
-        if ($composer.q($dirty & 1, ($dirty & 0x81) != 128)) {
+        // gives false and 0x81 gives true. When q returns false, F is called and j returns at
+        // once, before any trace section is opened.
+        if (!$composer.q($dirty & 1, ($dirty & 0x81) != 128)) {
+            $composer.F();
+            return Unit.INSTANCE;
+        }
+        // Tracing can change while the body runs, so traced records whether this run opened a
+        // section. The finally block goes by that and not by a second look at the tracing state.
+        boolean traced = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1989955654, $dirty, -1, "st.babyli.babylist.feature.landing.LandingScaffold.<anonymous> (LandingUi.kt:83)");
+                traced = true;
             }
             Modifier modifier = rlf.d(Modifier.Companion, 1.0F);
             bua measurePolicy = fu1.d(pj.a.a, false);
@@ -49,7 +59,8 @@
             ew3.m.getClass();
             qu9.a factory = ew3.a.b_4;
             // If k() returns null, utb.d() runs, and if it returns, throw null raises
-            // NullPointerException, so no child is built.
+            // NullPointerException, so no child is built. The finally block still closes the
+            // trace section on that way out.
             if ($composer.k() == null) {
                 utb.d();
                 throw null;
@@ -91,11 +102,12 @@
             }
             // t comes after both conditional sections and after the earlier C call.
             $composer.t();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Runs when the body completes and when it throws; an exception still goes on to the
+            // caller afterwards.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            $composer.F();
         }
         return Unit.INSTANCE;
     }
